When a result is known early, the rolling reward number in the offline walk dialog is replaced before anyone can see it roll. With no ad handler the default reward appears at once. Let the host ask for a shortest rolling time in milliseconds through a chainable `setMinRollMillis(long)` on the dialog. A result that arrives sooner should wait until that time has passed, while a later one appears immediately. If a newer result comes in during the wait, only the newer one should be shown. Dialogs that do not set it must behave as they do today.

The dialog has a counter that writes a random number into the reward text on every animator frame, and showResult is what ends it. As it stands, showResult goes straight to stopping the counter, however briefly that counter has been running. Nothing relates the moment a result arrives to the moment the rolling began, so how long the user sees numbers move depends entirely on how fast the answer is.

The clearest case is a missing handler. That branch calls showResult with defaultCoin and returns, straight after the handler lookup. The counter is cancelled almost as soon as it starts, and the user most likely sees a plain static number. The rolling is there to build up to the reward, so losing it on the quickest path is an awkward gap. The host has no means of asking for anything different.

I want a minimum rolling time that the host chooses, with zero as the default. A fixed built-in minimum would be shorter to write, but it would delay every existing dialog without anybody asking for it. With zero, the remaining time is never positive, so showResult falls through to the same block it reaches now, in the same call. The setter returns the dialog for chaining and treats a negative value as zero.

The wait belongs in showResult and not in the missing-handler branch. A quick reply from any other source has the same problem, and handling each one where it originates would scatter the same arithmetic around. For the start time I record the uptime just before the animator starts. I considered asking the animator for its play time, but that follows the system's animation duration scale, so it may not match real milliseconds. Uptime is also the clock that delayed view callbacks use, which means the callback cannot come due before the minimum has really elapsed.

Take a minimum of 1000 and a result of 350 coins arriving 300 ms after the counter starts. Today the counter stops at 300 ms and the final number replaces it. With the wait, 700 ms remain, so the result is posted on the reward view and the counter carries on rolling; at about 1000 ms showResult runs again with the same arguments, finds nothing remaining and finishes. If the same result arrives at 1400 ms, the remainder is minus 400 and it is shown immediately, exactly as now.

Two results can overlap during the wait. Today the last call decides the text, and I want to keep that. Two independent callbacks would come due at nearly the same instant, and a millisecond of skew could let the older one land last. So I keep the waiting callback in a field and remove it at the start of every showResult call. If the default arrives at 200 ms and 350 arrives at 600 ms, only 350 is revealed. Once the counter field is null, the rolling is over and there is nothing left to protect, so a further call goes through without waiting.

The missing-handler result can arrive while the dialog is still being created, before the reward view is attached to a window. A delay posted then is queued by the view and starts counting on attachment, so the rolling can last slightly longer than requested but never less. For the same reason the setter has to be called before the first show if it is to cover that path, and its comment should say so. The comment claiming the default is shown at once with no handler also stops being true when a minimum is set, so it needs rewording.

A test should pin down four things: with no minimum set, the result text is there as soon as showResult returns; with 1000 set, an early result leaves the counter running until the time is up; a result after the minimum is shown without delay; and of two early results only the second is revealed. A negative argument behaving like zero is worth a short case too.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -67,6 +68,19 @@
 
     private int steps;
     /**
+     * Shortest time in milliseconds the counter rolls before a result replaces it; 0 shows every
+     * result as soon as it is known.
+     */
+    private long minRollMillis = 0L;
+    /**
+     * Uptime at which the counter started; showResult measures minRollMillis from here.
+     */
+    private long rollStartedAt;
+    /**
+     * The last result that was held back, kept so that a newer one can replace it.
+     */
+    private Runnable pendingResult;
+    /**
      * Ten to the power of defaultCoin's digit count; for 200 that is 10 * 10 * 10 = 1000, so the
      * counter draws from 0..999.
      */
@@ -89,6 +103,16 @@
     public OfflineWalkDialog setSteps(int steps) {
         this.steps = steps;
         getScale();
+        return this;
+    }
+
+    /**
+     * Keeps the counter rolling for at least this many milliseconds, even when the reward is known
+     * sooner; negative values count as 0. Returns this for chaining; call it before the first show,
+     * because a result can already arrive during onCreate.
+     */
+    public OfflineWalkDialog setMinRollMillis(long minRollMillis) {
+        this.minRollMillis = Math.max(0L, minRollMillis);
         return this;
     }
 
@@ -133,7 +157,7 @@
 
         resolveFlags(-2564143728671764202L, true);
         ActionHandler actionHandler = AdManager2.getInstance().getActionHandler(activityRef.get());
-        // With no handler, the default reward is shown at once and no ad call is made.
+        // With no handler, the default reward is the result and no ad call is made.
         if (actionHandler == null) {
             showResult(defaultCoin, true);
             return;
@@ -189,6 +213,21 @@
     }
 
     private void showResult(int coin, boolean hasValue) {
+        // The latest result wins, so one that is still waiting is dropped.
+        if (pendingResult != null) {
+            tvReward.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+
+        // While the counter has not rolled for minRollMillis, the result waits and comes back here
+        // once the time is up.
+        long remaining = minRollMillis - (SystemClock.uptimeMillis() - rollStartedAt);
+        if (counterAnimator != null && remaining > 0) {
+            pendingResult = () -> showResult(coin, hasValue);
+            tvReward.postDelayed(pendingResult, remaining);
+            return;
+        }
+
         // The counter must stop before the final text is set, or its next frame would overwrite
         // it; nulling it makes later calls skip this block.
         if (counterAnimator != null) {
@@ -233,6 +272,7 @@
         counterAnimator.addUpdateListener(animation -> onCounterUpdate(animation));
 
         reportEvent("yddieqrpao", -7515887725856236727L, -228716137, "jfjug");
+        rollStartedAt = SystemClock.uptimeMillis();
         counterAnimator.start();
     }
 
